Animated custom model textures ignore timing in their ".mcmeta" files. Every listed frame plays for exactly one playback step, so a "frametime" value or a per-frame "time" written in Blockbench or by hand has no effect. Idle flickers, blinks and slow cycles all run at one fixed pace. The texture loader should honour both the animation-wide default duration and per-frame durations, relative to the existing playback step. Absurdly large values must not blow up memory. Sheets without timing must keep behaving exactly as they do today.

Today parseAnimationMetadata reads the "animation" object for "width" and "height" and works out a grid. It then builds the playback list from the "frames" array, or from every cell in order when that array is absent. Each surviving entry becomes exactly one element of sourceFrames. configuredFrameIndex accepts a bare number or an object and reads only its "index". A "time" key in such an object is silently dropped, and "frametime" on the animation object is never looked at. As a result every frame lasts one step, whatever the file says.

The caller side treats the playback list as a sequence of equally long steps. ensureTextureFrameLoaded clamps the requested animationFrame into the list and maps it through sourceFrame to a sheet cell. getAnimationFrameCount reports the list length, which CustomModelDefinition folds into a frame count, probably to wrap a tick-driven counter. That gives me a cheap way to express durations without touching any caller. A frame held for three steps simply appears three times in a row in sourceFrames. The list already allows duplicates, because the existing comment says repeated cells are kept, so nothing downstream assumes the entries are distinct.

I could instead store a parallel list of durations and expose a timing-aware lookup. That would force CustomModelDefinition and whatever drives animationFrame to change how they advance, and the goal is to keep callers untouched. Expanding the list keeps AnimationInfo's shape, its record constructor and its clamping sourceFrame lookup exactly as they are. The durations then come out right relative to each other whatever rate the caller steps at.

Repetition has one cost in the present code. ensureTextureFrameLoaded derives the per-frame id from selectedFrame, the playback position, so each position gets its own uploaded texture. A cell held for four steps would be cut from the sheet and uploaded four times under four ids. Duplicated entries in a "frames" array already waste uploads this way. I will derive the id from animation.sourceFrame(selectedFrame) instead, so every playback position showing the same cell shares one id and one upload. The doc comment on animatedFrameIdentifier needs to say that N is now the sheet cell.

ensureAnimatedTextureLoaded still receives selectedFrame and computes the same sourceFrame from it, so the pixels cut for an id always match that id's cell. The sourceFrame in its CacheKey becomes constant per id, which is harmless. The warning message still names the playback frame, and I leave it alone.

On parsing, "frametime" is read with positiveInt, which gives -1 for absent, zero, negative or non-numeric values. Math.max(1, …) therefore turns any of those into 1, which is today's behaviour. A new helper, configuredFrameTime, reads "time" from object entries the same way. It falls back to the default when the entry is a bare number or the value is not positive. Both values are capped by a new constant, MAX_ANIMATION_FRAME_TIME, set to 64. A mistyped "time": 100000 cannot then create a list of a hundred thousand boxed integers. At worst the list is the number of entries times 64.

The "at least two frames" rule needs care. Today a single surviving entry yields NONE. If I checked the size after expansion, one frame with "time": 5 would count as an animation of five identical steps. That would upload a pointless per-frame texture instead of loading the file statically. So the size check stays on the entries left after index filtering, before any expansion. A layout that is NONE today stays NONE, and getAnimationFrameCount still returns either 0 or at least 2, as its doc promises.

Here are two examples. Take a 16x32 sheet with no sizes and a fallback of 16x32, giving two 16x16 cells, and the animation {"frames": [0, {"index": 1, "time": 3}]}. Today sourceFrames is [0, 1], frame count 2, with ids animation_frame_0 and animation_frame_1. With the new lines it becomes [0, 1, 1, 1], frame count 4. Playback positions 1, 2 and 3 all resolve to cell 1 and bind animation_frame_1, which is uploaded once. The same sheet with {"frametime": 2} and no "frames" array gives [0, 0, 1, 1] instead of [0, 1]. With no timing keys at all, every duration is 1 and the list is identical to today.

Only the frame id scheme changes outside parsing, and only for sheets whose playback list is not the plain cell order. For all other sheets, playback position and cell index were already equal in the default order. For reordered lists the id now names the cell, but these ids are internal and are built only here. After clear, everything is re-registered from the files anyway. The parseAnimationMetadata doc gains a sentence on durations and the cap, and the closing comment about fewer than two frames still holds.

A test of parseAnimationMetadata, which is package-visible, should pin several cases down. No timing keys must give the plain ordered list. "frametime" must apply to every cell, and a per-entry "time" must override it. Zero, negative and text values must fall back to the default, and 1000 must be capped to 64 repeats. A single listed frame with a large "time" must still give frameCount 0. Another case should check that sourceFrame on the expanded list returns the held cell across all its positions.

@@ -52,6 +52,12 @@
      * usable neighbour within this distance becomes fully transparent.
      */
     private static final int BLOCKBENCH_PLACEHOLDER_REPAIR_RADIUS = 4;
+    /**
+     * Upper bound on how many playback steps one frame may be held for, whether the value comes
+     * from "frametime" or from a frame's own "time", so a huge value cannot blow up the playback
+     * list.
+     */
+    private static final int MAX_ANIMATION_FRAME_TIME = 64;
     /**
      * Maps a texture id to the key its current upload was built from, plus its alpha mode. An
      * entry is written only after a successful registration, so a failed reload keeps the earlier
@@ -180,7 +186,9 @@
         // The frame is clamped to the valid range. For example, with 4 frames a request of 9
         // selects frame 3.
         int selectedFrame = Math.max(0, Math.min(animationFrame, animation.frameCount() - 1));
-        class_2960 frameId = animatedFrameIdentifier(id, selectedFrame);
+        // Ids follow the sheet cell rather than the playback position, so a cell that repeats in
+        // playback (listed twice or held for several steps) is cut and uploaded only once.
+        class_2960 frameId = animatedFrameIdentifier(id, animation.sourceFrame(selectedFrame));
         if (frameId != null && ensureAnimatedTextureLoaded(client, frameId, slot,
                 repairBlockbenchPlaceholder, animation, selectedFrame)) {
             return frameId;
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Appends "/animation_frame_N" to the base path in the same namespace. A null result makes
-     * ensureTextureFrameLoaded fall back to the base id.
+     * Appends "/animation_frame_N" to the base path in the same namespace, where N is the sheet
+     * cell index. A null result makes ensureTextureFrameLoaded fall back to the base id.
      */
     private static class_2960 animatedFrameIdentifier(class_2960 base, int frame) {
         if (base == null) {
@@ -394,6 +402,9 @@
      * missing side defaults to the full image side; then the slot fallback, if it is smaller than
      * the image in either dimension; then square frames of the shorter image side. A 16x64 image
      * with no sizes and fallback 16x64 gets 16x16 frames: 1 column, 4 rows, frames 0 to 3.
+     * Each frame is held for its own "time", or else the "frametime" default, counted in playback
+     * steps and capped at MAX_ANIMATION_FRAME_TIME; a frame with time 3 appears three times in a
+     * row in the playback list. Without any timing every frame lasts one step.
      */
     static AnimationInfo parseAnimationMetadata(JsonObject root, int imageWidth, int imageHeight,
             int fallbackFrameWidth, int fallbackFrameHeight) {
@@ -433,27 +444,41 @@
         if (availableFrames <= 1) {
             return AnimationInfo.NONE;
         }
+        // An absent or non-positive "frametime" gives 1, so untimed sheets play one step per frame.
+        int defaultFrameTime = Math.min(MAX_ANIMATION_FRAME_TIME,
+                Math.max(1, positiveInt(animation.get("frametime"))));
         List<Integer> frames = new ArrayList<>();
+        List<Integer> frameTimes = new ArrayList<>();
         // Without a "frames" array every cell plays in order. Listed entries that are out of range
         // or unreadable are dropped, and duplicates are kept, so a cell can repeat in playback.
         JsonArray configuredFrames = array(animation, "frames");
         if (configuredFrames == null) {
             for (int frame = 0; frame < availableFrames; frame++) {
                 frames.add(frame);
+                frameTimes.add(defaultFrameTime);
             }
         } else {
             for (JsonElement element : configuredFrames) {
                 int frame = configuredFrameIndex(element);
                 if (frame >= 0 && frame < availableFrames) {
                     frames.add(frame);
+                    frameTimes.add(configuredFrameTime(element, defaultFrameTime));
                 }
             }
         }
         // If fewer than two frames survive filtering, the result is NONE and the texture is loaded
-        // as a static one.
-        return frames.size() > 1
-                ? new AnimationInfo(imageWidth, imageHeight, frameWidth, frameHeight, columns, frames)
-                : AnimationInfo.NONE;
+        // as a static one. This is checked before durations are applied, so one long frame is
+        // still static.
+        if (frames.size() <= 1) {
+            return AnimationInfo.NONE;
+        }
+        List<Integer> playback = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            for (int step = 0; step < frameTimes.get(i); step++) {
+                playback.add(frames.get(i));
+            }
+        }
+        return new AnimationInfo(imageWidth, imageHeight, frameWidth, frameHeight, columns, playback);
     }
 
     /**
@@ -477,6 +502,18 @@
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Reads "time" from an object entry. Bare numbers, and objects whose "time" is absent, zero,
+     * negative or not numeric, use the default.
+     */
+    private static int configuredFrameTime(JsonElement element, int defaultFrameTime) {
+        if (element == null || !element.isJsonObject()) {
+            return defaultFrameTime;
+        }
+        int time = positiveInt(element.getAsJsonObject().get("time"));
+        return time > 0 ? Math.min(MAX_ANIMATION_FRAME_TIME, time) : defaultFrameTime;
     }
 
     private static JsonObject object(JsonObject root, String key) {
